RecordLogger's secondary log sink is not reliable. Recording runs audio capture, camera and rendering on different threads, and their first log calls can arrive at the same time. Each can then create its own "android_record" logger, so messages from one recording are split between two sinks. When the logger cannot be created, every message is still passed to Logger.f with a negative id that never named a logger. The logger should be created at most once per successful attempt, whichever thread logs first. While no valid id exists, messages should go only to the platform logger.

Every public method in RecordLogger makes two calls. The first goes to the platform logger through Logger.v, d, i, w or e. The second goes to Logger.f with the id from logGetAndroidRecorderId() and a level number from 0 to 4. That getter is a plain lazy initialiser. It reads the static sLogRecorderId, calls LogEntry.createLogger("android_record") if the value is negative, stores the result and returns it. There is no lock, and the field is not volatile.

This class is called from many places on different threads. The audio collector logs from its record setup, the camera helper logs when an open fails, the texture encoder core logs from its drain loop, and the render and native record classes log as well. All of them can start at about the same moment when a recording begins. Two threads can both read -1, both call createLogger, and both store a result. The last write wins. Any messages the other thread already sent went to a second logger that nothing uses afterwards. Without volatile, a thread can also keep reading a stale -1 after another thread has stored a good id, and create yet another logger.

The second weakness is in the same method. The comment says a negative result from createLogger means the next call tries again. That part is deliberate and I keep it. But the current method returns that negative value to the caller, and every level method passes it straight to Logger.f. For example, if createLogger returns -1, then RecordLogger.e("RecordKit", "...errorCode:" + errorCode) ends with Logger.f(-1, 4, "RecordKit", ...). That call uses an id createLogger never handed out. What Logger.f does with it probably depends on the native side, and nothing good can come of it. After the change the same call still reaches Logger.e, and Logger.f is not called at all.

For creation I use a private static final lock object and double-checked locking on a volatile field. The fast path reads the field once into a local. If the value is non-negative it returns at once, so logging in the encoder drain loop does not take a lock once the logger exists. Only when the local is negative does a thread enter the synchronized block, read the field again, and call createLogger if it is still negative. I do not make the method itself synchronized instead, because that would put a monitor on every log line for the life of the process. I also rule out holding the class lock, because a private lock object cannot be contended by outside code.

The retry-on-failure rule still holds. A negative result is stored, so the next call sees a negative value and tries again under the lock. The difference is that concurrent retries are now serialised, so a failing createLogger still runs once per thread, but one thread at a time.

For the invalid-id problem I add two private overloads that take the level, the tag and either a message or a format string with its arguments. Each fetches the id once and calls Logger.f only when the id is not negative. The ten public methods then call these helpers instead of Logger.f directly. The level numbers, tags and arguments stay exactly as today, so the platform call and the Logger.f call are unchanged whenever the id is valid.

Overload resolution matters in these helpers. A call with three arguments and a String message picks the non-varargs helper, because Java tries fixed-arity methods before varargs ones. The format variant passes its Object[] straight through to Logger.f, so each sink still does its own formatting, as the comment in v says. That comment stays true because the helper forwards fmtInfo and args unchanged.

The class header comment says every message goes to two places. That is no longer true while the logger cannot be created, so I add a sentence saying such messages go only to the platform logger. The field's Javadoc gains a note on why the field is volatile, and the getter's Javadoc says that concurrent first callers share one creation. Public names, signatures, the TAG constant and the "android_record" logger name all stay as they are, so existing callers compile and behave the same.

A test should pin down three things. First, with a createLogger stub that counts calls, many threads released together into RecordLogger.i should produce exactly one creation and one id used by every Logger.f call. Second, with a stub that returns -1, RecordLogger.e should still reach Logger.e and never reach Logger.f, and each later call should try createLogger again. Third, once the stub starts returning a valid id, Logger.f should receive that id with the level matching the method, 0 for v up to 4 for e.

@@ -1,7 +1,8 @@
 /*
  * Sends every log message to two places: the platform logger through the matching Logger.v/d/i/w/e
  * call, and a separate logger through Logger.f. The Logger.f calls use one shared logger id, which
- * is created on first use. Each level passes a fixed number to Logger.f: 0 for v, 1 for d, 2 for
+ * is created on first use by whichever thread logs first. While that logger cannot be created, the
+ * message goes only to the platform logger. Each level passes a fixed number to Logger.f: 0 for v, 1 for d, 2 for
  * i, 3 for w and 4 for e.
  */
 package com.qihoo.livecloud.recordkit.logUtil;
@@ -14,69 +15,98 @@
     public static final String TAG = "RecordKit";
     /**
      * Holds -1 until the logger is created. Any negative value makes the next call try to create
-     * it.
+     * it. Volatile so that a thread that did not create the logger still sees the id another
+     * thread stored.
      */
-    private static int sLogRecorderId = -1;
+    private static volatile int sLogRecorderId = -1;
+
+    /** Guards creation of the "android_record" logger so that only one thread creates it. */
+    private static final Object sLogRecorderLock = new Object();
 
     /**
      * The first call creates the "android_record" logger and caches its id. Later calls return the
-     * cached id. If createLogger returns a negative id, the next call tries again.
+     * cached id. If createLogger returns a negative id, the next call tries again. Threads that call
+     * at the same time wait for one creation instead of each creating their own logger.
      */
     private static int logGetAndroidRecorderId() {
-        if (sLogRecorderId < 0)
-            sLogRecorderId = LogEntry.createLogger("android_record");
-        return sLogRecorderId;
+        int id = sLogRecorderId;
+        if (id < 0) {
+            synchronized (sLogRecorderLock) {
+                id = sLogRecorderId;
+                if (id < 0) {
+                    id = LogEntry.createLogger("android_record");
+                    sLogRecorderId = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Writes to the separate logger through Logger.f, or writes nothing if it could not be
+     * created, so that Logger.f never gets a negative id.
+     */
+    private static void logToRecorder(int level, String tag, String info) {
+        int id = logGetAndroidRecorderId();
+        if (id >= 0)
+            Logger.f(id, level, tag, info);
+    }
+
+    private static void logToRecorder(int level, String tag, String fmtInfo, Object... args) {
+        int id = logGetAndroidRecorderId();
+        if (id >= 0)
+            Logger.f(id, level, tag, fmtInfo, args);
     }
 
     public static void v(String tag, String info) {
         Logger.v(tag, info);
-        Logger.f(logGetAndroidRecorderId(), 0, tag, info);
+        logToRecorder(0, tag, info);
     }
 
     public static void v(String tag, String fmtInfo, Object... args) {
         // The format string and args are passed unformatted to both sinks, so each sink does its
         // own formatting.
         Logger.v(tag, fmtInfo, args);
-        Logger.f(logGetAndroidRecorderId(), 0, tag, fmtInfo, args);
+        logToRecorder(0, tag, fmtInfo, args);
     }
 
     public static void d(String tag, String info) {
         Logger.d(tag, info);
-        Logger.f(logGetAndroidRecorderId(), 1, tag, info);
+        logToRecorder(1, tag, info);
     }
 
     public static void d(String tag, String fmtInfo, Object... args) {
         Logger.d(tag, fmtInfo, args);
-        Logger.f(logGetAndroidRecorderId(), 1, tag, fmtInfo, args);
+        logToRecorder(1, tag, fmtInfo, args);
     }
 
     public static void i(String tag, String info) {
         Logger.i(tag, info);
-        Logger.f(logGetAndroidRecorderId(), 2, tag, info);
+        logToRecorder(2, tag, info);
     }
 
     public static void i(String tag, String fmtInfo, Object... args) {
         Logger.i(tag, fmtInfo, args);
-        Logger.f(logGetAndroidRecorderId(), 2, tag, fmtInfo, args);
+        logToRecorder(2, tag, fmtInfo, args);
     }
 
     public static void w(String tag, String info) {
         Logger.w(tag, info);
-        Logger.f(logGetAndroidRecorderId(), 3, tag, info);
+        logToRecorder(3, tag, info);
     }
 
     public static void w(String tag, String fmtInfo, Object... args) {
         Logger.w(tag, fmtInfo, args);
-        Logger.f(logGetAndroidRecorderId(), 3, tag, fmtInfo, args);
+        logToRecorder(3, tag, fmtInfo, args);
     }
 
     public static void e(String tag, String info) {
         Logger.e(tag, info);
-        Logger.f(logGetAndroidRecorderId(), 4, tag, info);
+        logToRecorder(4, tag, info);
     }
 
     public static void e(String tag, String fmtInfo, Object... args) {
         Logger.e(tag, fmtInfo, args);
-        Logger.f(logGetAndroidRecorderId(), 4, tag, fmtInfo, args);
+        logToRecorder(4, tag, fmtInfo, args);
     }
 }
